The editor tests check that a picked thumbnail reaches its own picture view, but not that the rest of the slip stays as it was. The slip case even says the pick changes only the slip, yet nothing verifies it. A slip, paper, decoration or background pick that also overwrote another part of the user's work would pass. The tests should fail when such a pick changes any other picture, and the failure should say which view is wrong. They should also cover single picks made before any template, and a template picked afterwards.

The slip mode test taps thumbnail 4 of the slip list and then asserts a single thing, namely that ivZhitiao shows ztys_ztms_qjk_5. The comment directly above says that this tap changes only the slip. The word "only" is the part that no assertion backs. The same holds for the decoration loop, which reads the three decoration views, for the two background taps, which read ivZhuban, and for the paper tap, which reads ivZhipian.

This matters because the editor is built up in steps. A user chooses a slip, then a decoration, then a background, and expects each choice to survive the next one. A click handler that writes to one view too many destroys earlier work, and that is an easy mistake when several lists feed neighbouring views of one binding. The present assertions look only where the pick should land, so they cannot notice it.

Take the slip tap as an example. Before it, the template has left ivZhuban on bg_mb_tzms_qjk_3 and ivZhuanshi on zs_mb_ztms_qjk_3. Suppose the slip handler also set ivZhuban to bj_wlta_qjk_4. Today the test reads ivZhitiao, finds ztys_ztms_qjk_5 and goes on, and the later background taps overwrite the evidence. With the stricter check, the expected picture for ivZhuban is still bg_mb_tzms_qjk_3 after the slip tap, so the test fails there.

The simplest answer would be a few more assertEquals calls after each tap. I decide against that, because there are six views to consider and the decoration loop runs over six resources. The expected leftovers would have to be spelled out by hand at every step, and whoever adds a view later would have to find all those places. What I want to state at each tap is short: these views get these resources, and everything else keeps what it had.

So I put that statement into one helper, assertTapSetsOnly. It records what each view in layers() shows, replaces the entries of the views named by the caller with the resources they should get, performs the tap, and compares the whole result. The caller names only the intended effect. The subTab argument keeps its name and its null default, and it follows the vararg, so calls without a nested pager stay short.

The views are keyed by name in layers() so that a failure is readable. Comparing two maps keyed by ImageView would print view objects, which say little about which part of the slip is wrong. With string keys the message shows, for instance, ivZhuban with two different resource ids, and the text in front of it gives the tab, the sub-tab and the thumbnail position.

There is one way this helper could become too lenient. If a test names a view that is missing from layers(), its expected resource would never enter the comparison, and the check would pass without testing that view. I therefore assert first that every named view belongs to the recorded set. That costs one line and keeps the helper from silently dropping an expectation.

Reading all six views raises a problem that reading one freshly set view does not. The current shown() passes drawable straight to shadowOf, which is fine when a tap has just set an image. In slip mode, however, ivZhipian may have no drawable at all, and the same may be true of ivZhitiao in paper mode. I make shown() return null in that case. An empty view then counts as a state that has to be preserved, and the existing comparisons against R.drawable constants still work, because a null never equals a resource id.

None of the existing expectations gets weaker. For the decoration tab with index 0, the loop today checks that ivZhuanshi, ivZsZp and ivZtZhuanshi all show zs_zw_bjk_2. The new call names the same three views with the same resource, and in addition expects ivZhitiao to stay on ztys_ztms_qjk_5 and ivZhuban to stay on bg_mb_tzms_qjk_3. After the loop, the first background tap must move ivZhuban to bj_wlta_qjk_4 while the decoration views stay on zs_jh_qjk_2.

I leave the template taps on plain assertions. A template is a preset for the whole slip, so replacing several views is its purpose. It may well also reset a decoration view that belongs to the other mode, and whether that is intended still has to be checked in the editor itself. Claiming exclusivity there would turn a guess into a requirement.

The order of picks deserves its own cases, because both mode tests start with a template. In slip mode I pick slip 4 and background 3 on an untouched editor, then template 2, and expect ivZhitiao, ivZhuban and ivZhuanshi to end on the template resources with suffix 3. In paper mode I pick paper 2 first, which gives zpys_zpms_qjk_3, and then template 3, which must bring ivZhipian to zp_mb_zpms_qjk_4. These cases also exercise the recorded starting state, including any view that is still empty.

One limit remains. The comparison works on resource ids, so a handler that reloads the picture a view already shows goes unnoticed, which is harmless to the user. Visibility is not part of the check either, since it belongs to the mode and not to a pick. I also bring the opening comment and the class comment in line with the stricter promise, so that a reader learns what is required of each pick except a template.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainZhiTiaoTypeActivity, the editor opened with an int "type" extra. The
  * tap helper selects a tab of the outer ViewPager, and on tabs 2 and 3 also a nested ViewPager. It
  * forces a layout of the thumbnail RecyclerView so view holders exist, then clicks one item.
- * Assertions read which drawable resource each ImageView of the binding was created from. The
+ * Assertions read which drawable resource each ImageView of the binding was created from. A pick
+ * from any list but the templates must also leave every other picture as it was. The
  * remaining tests cover recreation, two editors stacked, saving into DCIM/Camera, and permission
  * refusal.
  */
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The slip editor: each thumbnail list applies its pick to the slip. */
+/** The slip editor: each thumbnail list applies its pick to its own part of the slip. */
 @RunWith(RobolectricTestRunner::class)
 class ZhiyanEditorTest {
 
@@ -80,9 +81,35 @@
 
     /**
      * createdFromResId is the resource id the drawable was loaded from, which lets tests compare
-     * against R.drawable constants.
-     */
-    private fun ImageView.shown() = shadowOf(drawable).createdFromResId
+     * against R.drawable constants. It is null while the view has no drawable.
+     */
+    private fun ImageView.shown(): Int? = drawable?.let { shadowOf(it).createdFromResId }
+
+    /** The views the thumbnail lists draw into, keyed by name so that a failure tells them apart. */
+    private fun MainZhiTiaoTypeActivity.layers(): Map<String, ImageView> {
+        val b = binding!!
+        return mapOf(
+            "ivZhuban" to b.ivZhuban,
+            "ivZhitiao" to b.ivZhitiao,
+            "ivZhipian" to b.ivZhipian,
+            "ivZhuanshi" to b.ivZhuanshi,
+            "ivZsZp" to b.ivZsZp,
+            "ivZtZhuanshi" to b.ivZtZhuanshi
+        )
+    }
+
+    /**
+     * Taps like [tap], then checks that each view in [picked] shows its resource and that every
+     * other layer still shows what it did before the tap.
+     */
+    private fun MainZhiTiaoTypeActivity.assertTapSetsOnly(tab: Int, pos: Int, vararg picked: Pair<ImageView, Int>, subTab: Int? = null) {
+        val wanted = picked.toMap()
+        // A view missing from layers() would otherwise never be compared.
+        assertTrue(layers().values.containsAll(wanted.keys))
+        val expected = layers().mapValues { (_, view) -> wanted[view] ?: view.shown() }
+        tap(tab, pos, subTab)
+        assertEquals("tab $tab, sub-tab $subTab, thumbnail $pos", expected, layers().mapValues { (_, view) -> view.shown() })
+    }
 
     @Test
     fun aRecreatedEditorKeepsOnePageOfItsMode() {
@@ -104,6 +131,22 @@
             // The inner editor's first page must hang under that editor's own pager, not under the
             // pager of the editor still open beneath it.
             editor(1).use { s -> s.onActivity { a -> assertSame(a.pager(), a.pager().page(0).parent) } }
+        }
+    }
+
+    @Test
+    fun aTemplatePickedAfterSlipAndBackgroundReplacesBoth() {
+        editor(1).use { s ->
+            s.onActivity { a ->
+                val b = a.binding!!
+                // No template comes first, so these picks land on the editor's starting state.
+                a.assertTapSetsOnly(1, 4, b.ivZhitiao to R.drawable.ztys_ztms_qjk_5)
+                a.assertTapSetsOnly(3, 3, b.ivZhuban to R.drawable.bj_wlta_qjk_4, subTab = 0)
+                a.tap(0, 2)
+                assertEquals(R.drawable.zt_mb_ztms_qjk_3, b.ivZhitiao.shown())
+                assertEquals(R.drawable.bg_mb_tzms_qjk_3, b.ivZhuban.shown())
+                assertEquals(R.drawable.zs_mb_ztms_qjk_3, b.ivZhuanshi.shown())
+            }
         }
     }
 
@@ -122,23 +165,17 @@
                 assertEquals(R.drawable.bg_mb_tzms_qjk_3, b.ivZhuban.shown())
                 assertEquals(R.drawable.zs_mb_ztms_qjk_3, b.ivZhuanshi.shown())
                 // Slip thumbnail 4 changes only the slip, to suffix 5.
-                a.tap(1, 4)
-                assertEquals(R.drawable.ztys_ztms_qjk_5, b.ivZhitiao.shown())
+                a.assertTapSetsOnly(1, 4, b.ivZhitiao to R.drawable.ztys_ztms_qjk_5)
                 val tags = listOf(R.drawable.zs_zw_bjk_2, R.drawable.zs_hh_bjk_2, R.drawable.zs_ym_qjk_2, R.drawable.zs_jd_qjk_2, R.drawable.zs_yw_qjk_2, R.drawable.zs_jh_qjk_2)
                 // Every nested decoration tab i, thumbnail 1, puts the same resource on all three
-                // decoration views.
+                // decoration views and touches no other layer.
                 tags.forEachIndexed { i, res ->
-                    a.tap(2, 1, i)
-                    assertEquals(res, b.ivZhuanshi.shown())
-                    assertEquals(res, b.ivZsZp.shown())
-                    assertEquals(res, b.ivZtZhuanshi.shown())
+                    a.assertTapSetsOnly(2, 1, b.ivZhuanshi to res, b.ivZsZp to res, b.ivZtZhuanshi to res, subTab = i)
                 }
                 // Background sub-tab 0, thumbnail 3 gives suffix 4; sub-tab 1, thumbnail 0 gives a
-                // different suffix-1 resource.
-                a.tap(3, 3, 0)
-                assertEquals(R.drawable.bj_wlta_qjk_4, b.ivZhuban.shown())
-                a.tap(3, 0, 1)
-                assertEquals(R.drawable.bj_csjjb_qjk_1, b.ivZhuban.shown())
+                // different suffix-1 resource. Both change only the board.
+                a.assertTapSetsOnly(3, 3, b.ivZhuban to R.drawable.bj_wlta_qjk_4, subTab = 0)
+                a.assertTapSetsOnly(3, 0, b.ivZhuban to R.drawable.bj_csjjb_qjk_1, subTab = 1)
             }
         }
     }
@@ -157,8 +194,22 @@
                 assertEquals(R.drawable.bg_mb_tpms_qjk_4, b.ivZhuban.shown())
                 assertEquals(R.drawable.zs_mb_zpms_qjk_4, b.ivZsZp.shown())
                 assertEquals(R.drawable.zp_mb_zpms_qjk_4, b.ivZhipian.shown())
-                a.tap(1, 2)
-                assertEquals(R.drawable.zpys_zpms_qjk_3, b.ivZhipian.shown())
+                // Paper thumbnail 2 changes only the paper, to suffix 3.
+                a.assertTapSetsOnly(1, 2, b.ivZhipian to R.drawable.zpys_zpms_qjk_3)
+            }
+        }
+    }
+
+    @Test
+    fun aTemplatePickedAfterPaperReplacesIt() {
+        editor(2).use { s ->
+            s.onActivity { a ->
+                val b = a.binding!!
+                a.assertTapSetsOnly(1, 2, b.ivZhipian to R.drawable.zpys_zpms_qjk_3)
+                a.tap(0, 3)
+                assertEquals(R.drawable.bg_mb_tpms_qjk_4, b.ivZhuban.shown())
+                assertEquals(R.drawable.zs_mb_zpms_qjk_4, b.ivZsZp.shown())
+                assertEquals(R.drawable.zp_mb_zpms_qjk_4, b.ivZhipian.shown())
             }
         }
     }
